The practice screen shows three choices per question, but they are dead: tapping one does nothing, and the only feedback is the button that gives the answer away. A count of correct answers is declared and never changes, so a learner who reaches the end gets no idea how well they did.

Let the learner answer by tapping a choice, see at once whether it was right, and get a score on the finish screen. Only the first tap should count, and not after the answer has been revealed. Rotating the device must not lose the position or score.

The screen already looks like a quiz but behaves like a slide show. In onCreate, aa, bb and cc are looked up as Button and only ever receive text. ee advances the position and fills the views, ff greys the marker for the stored letter, and that is the whole interaction. A learner can think of an answer but has no way to give it.

The clearest sign that something was intended is `var correct = 0`. It sits beside the position counters, and neither the ee code nor the ff code raises it. The finish branch only sets a fixed sentence on qus. So the count exists in name, nothing feeds it, and nothing reports it. I want to make that counter real instead of inventing a second idea of a score.

The data needed for marking is already here. Each entry of keys is one of "a", "b" or "c", and ee copies the current one into keyView. A tap on aa, bb or cc therefore only has to carry its own letter and be compared with keys[ia]. I do not need to compare button texts, which would be fragile where two choices might read alike.

The rules for counting need care. The first tap on a question is the answer; later taps are ignored, otherwise tapping all three would always score. A tap after ff is ignored too, because ff has just shown the solution. A tap before the first ee press must also do nothing, since the position is still 0 and the screen shows the start text. Finally, once the finish text is up, the last choices remain on their buttons, so taps have to be dead there as well.

That gives me four pieces of state besides the position: correct, answered, picked and revealed, plus finished for the end screen. I make picked a nullable String, with null meaning no answer yet, so an unanswered question cannot be confused with any letter. The new ones are private. correct, i and ia keep their names and visibility, as a test opens this activity and may well read them.

For feedback I reuse the three markers. A right pick turns its marker green. A wrong pick turns its marker red, and the right one goes grey, the colour ff already uses for the solution. A learner who cannot separate red from green still has a cue: a right pick changes one marker, while a wrong pick changes two.

Take the first two questions as an example. keys[1] is "b" and keys[2] is "c". Today, pressing ee and tapping bb changes nothing, and correct stays 0. With the new behaviour ansb goes green, and both answered and correct become 1. Pressing ee again and tapping aa makes ansa red and ansc grey; answered becomes 2 and correct stays 1.

If that learner skips everything else, the finish branch is reached with i at 65. Today qus reads "Your Task is complete please select next task" and nothing more. It will keep that sentence and gain a second line: "Score: 1 right out of 2 answered, 65 questions in all". I report answered separately because skipping is allowed, and folding skips into wrong answers would misstate what happened. If nobody taps a choice, the sentence stays exactly as it is, so the existing way of paging through sees no difference.

ff needs to keep one odd behaviour. It maps "a" to ansa, "b" to ansb and anything else to ansc, which includes whatever layout text keyView holds before the first ee press. I keep that mapping in one small function, markerFor, and have the marking code read keyView as ff does now. Pressing ff without a pick thus greys the same marker as before. After a right pick, pressing ff leaves the marker green, because the pick is painted after the grey.

Rotation matters more once there is a score. The comment on i says that a recreated activity starts again at 0, which is a nuisance for a position but throws away real work when answers are being counted. So onSaveInstanceState stores the position, both counts, the pick, and the two flags. onCreate reads them back. Only i is stored, because i and ia always move together, and ia is set from it.

Restoring numbers is not enough, since the button texts are set from code and would probably be back at their layout values. Filling the views therefore has to be callable from onCreate as well as from ee. I move it into showQuestion, which writes the texts and the key letter, paints the markers blue, and then paints whatever pick or reveal the state holds. When ee moves on, it clears picked and revealed first, so the markers come out plain blue as they do now.

I considered leaving all of this as local code inside onCreate, where the views are already held in vals. That would mean the restore path repeating the body of the ee listener, and the two would drift. Member functions that look up their own views cost a few cheap findViewById calls per tap, which is fine for a screen driven by fingers. The vals for the markers and keyView in onCreate then have no purpose, so they go.

I also thought about showing a running score during the quiz. There is no obvious view for it among those handled here, and using qus would crowd the question. The finish screen is the natural place, and it needs no layout work. What still has to be checked on a device is whether qus has room for the extra line. Callers are unaffected: another activity starts this one with a plain Intent, and no extras are needed.

A test should press ee, tap bb, and expect a green ansb and correct equal to 1; a second tap on aa must alter nothing. It should check that a tap after ff leaves correct at 0, and that a tap before the first ee does too. It should recreate the activity after a wrong pick and expect the same question, red and grey markers, and unchanged counts. Last, it should page to the end once without tapping, expecting the plain sentence, and once with taps, expecting the score line.

@@ -4,7 +4,10 @@
  * keys holds the letter of the right choice, with entry 0 kept as a start placeholder. Pressing ee
  * moves the shared index forward, fills qus, aa, bb, cc and keyView from that position and resets
  * the ansa to ansc markers to blue. Pressing ff reads keyView back and greys the marker for that
- * letter, so it only marks a real answer after ee has run at least once.
+ * letter, so it only marks a real answer after ee has run at least once. Tapping aa, bb or cc
+ * answers the shown question: a right pick turns its marker green, a wrong one turns it red and
+ * greys the right one. Only the first tap counts, and none counts after ff. The finish screen
+ * reports the score, and position and score survive a recreated activity.
  */
 package com.DalvoLia.englishlearningcourse
 
@@ -21,6 +24,18 @@
 import com.google.android.gms.ads.InterstitialAd
 
 class gktest : AppCompatActivity() {
+
+    /**
+     * Names under which onSaveInstanceState stores the progress and onCreate finds it again.
+     */
+    companion object {
+        private const val STATE_INDEX = "index"
+        private const val STATE_CORRECT = "correct"
+        private const val STATE_ANSWERED = "answered"
+        private const val STATE_PICKED = "picked"
+        private const val STATE_REVEALED = "revealed"
+        private const val STATE_FINISHED = "finished"
+    }
 
     /**
      * Assigned from the layout in onCreate; reading it before then throws
@@ -115,18 +130,36 @@
 
 /**
  * 66 letters, indices 0 to 65, each "a", "b" or "c"; ee copies one into keyView and ff maps it to
- * ansa, ansb or ansc.
+ * ansa, ansb or ansc. A tapped choice is right when its letter equals the entry.
  */
 var keys = arrayOf("a","b","c","b","b","b","a","c","c","b","c","a","a","c","c",
     "b","c","c","c","b","b","a","c","b","b","a","b","c","a","a","b","c","b","c","c","c","a","b","c","c","c","a","c","a","c","a","c","c","a","c","c","c","b","c",
     "c","a","c","c","c","c","a","b","b","a","c","b")
 
 
+    /**
+     * Questions whose first tap was the right choice; never larger than answered.
+     */
     var correct = 0
     /**
+     * Questions the learner answered by tapping a choice. Skipped and revealed ones are left out.
+     */
+    private var answered = 0
+    /**
+     * Letter tapped for the question on screen, or null while it has no answer.
+     */
+    private var picked: String? = null
+    /**
+     * True once ff has given away the answer to the question on screen.
+     */
+    private var revealed = false
+    /**
+     * True once ee has been pressed past the last question and the finish text is showing.
+     */
+    private var finished = false
+    /**
      * i and ia always change together, so they stay equal. i indexes questions and ia indexes the
-     * option and key arrays. Both live only in this instance, so a recreated activity starts again
-     * at 0.
+     * option and key arrays. Only i is saved for a recreated activity, which sets ia from it.
      */
     var i = 0
     var ia = 0
@@ -142,14 +175,8 @@
         val bb:Button = findViewById(R.id.bb)
         val cc:Button = findViewById(R.id.cc)
 
-        val ansa:Button = findViewById(R.id.ansa)
-        val ansb:Button = findViewById(R.id.ansb)
-        val ansc:Button = findViewById(R.id.ansc)
         val ee:Button = findViewById(R.id.ee)
         val ff:Button = findViewById(R.id.ff)
-        // keyView carries the current answer letter between the two listeners; ee writes it and ff
-        // reads it.
-        val keyView:TextView = findViewById(R.id.geter)
         val adView = AdView(this)
         adView.adSize = AdSize.BANNER
 
@@ -167,6 +194,11 @@
         // Starts loading the interstitial as soon as the screen opens, with a fresh request
         // separate from the banner's.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
+
+        // Each choice button answers with its own letter
+        aa.setOnClickListener { pick("a") }
+        bb.setOnClickListener { pick("b") }
+        cc.setOnClickListener { pick("c") }
 
 
 
@@ -186,24 +218,17 @@
                 i += 1
                 ia += 1
 
-                qus.setText(questions[i])
-                aa.setText(optionsA[ia])
-                bb.setText(optionsB[ia])
-                cc.setText(optionsC[ia])
-                // Storing the letter here is the only way ff learns the answer for the shown
-                // question.
-                keyView.setText(keys[ia])
-                // Resetting all three to blue clears any grey mark ff left on the previous
-                // question.
-                ansa.setBackgroundColor(Color.BLUE)
-                ansb.setBackgroundColor(Color.BLUE)
-                ansc.setBackgroundColor(Color.BLUE)
+                // The new question starts unanswered, so showQuestion leaves all markers blue.
+                picked = null
+                revealed = false
+                showQuestion()
             }
             else
             {
                 // i stays at 65, so the option buttons and keyView keep the last entry, and ff
                 // still marks its answer.
-                qus.setText("Your Task is complete please select next task")
+                finished = true
+                showResult()
             }
 
         }
@@ -212,29 +237,135 @@
 
 
 
-            // Before the first ee press keyView holds only its layout text. Any value other than "a"
-            // or "b", that one included, marks ansc.
-            if(keyView.text.toString() == "a")
+            // The grey stays until the next ee press resets the marker to blue.
+            revealed = true
+            showMarks()
+
+        }
+
+        if(savedInstanceState != null)
+        {
+            i = savedInstanceState.getInt(STATE_INDEX)
+            ia = i
+            correct = savedInstanceState.getInt(STATE_CORRECT)
+            answered = savedInstanceState.getInt(STATE_ANSWERED)
+            picked = savedInstanceState.getString(STATE_PICKED)
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED)
+            finished = savedInstanceState.getBoolean(STATE_FINISHED)
+        }
+
+        if(i > 0)
+        {
+            // A recreated activity goes back to the question, or the finish text, it was showing.
+            showQuestion()
+            if(finished)
             {
-                // The grey stays until the next ee press resets the marker to blue.
-                ansa.setBackgroundColor(Color.parseColor("#999999"))
+                showResult()
             }
-            else if(keyView.text.toString() == "b")
-            {
-                ansb.setBackgroundColor(Color.parseColor("#999999"))
-            }
-            else
-            {
-                ansc.setBackgroundColor(Color.parseColor("#999999"))
-            }
-
-        }
-        // Sets the start screen; keyView is not written here, so it keeps its layout text until
-        // the first ee press.
-        qus.setText(questions[0])
-        cc.setText(optionsA[0])
-
-
+        }
+        else
+        {
+            // Sets the start screen; keyView is not written here, so it keeps its layout text
+            // until the first ee press.
+            qus.setText(questions[0])
+            cc.setText(optionsA[0])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, i)
+        outState.putInt(STATE_CORRECT, correct)
+        outState.putInt(STATE_ANSWERED, answered)
+        outState.putString(STATE_PICKED, picked)
+        outState.putBoolean(STATE_REVEALED, revealed)
+        outState.putBoolean(STATE_FINISHED, finished)
+    }
+
+    /**
+     * Takes the tapped letter as the answer to the question on screen. Ignored on the start and
+     * finish screens, after ff has shown the answer, and once the question has an answer.
+     */
+    private fun pick(letter: String) {
+        if(i == 0 || finished || revealed || picked != null)
+        {
+            return
+        }
+        picked = letter
+        answered += 1
+        if(letter == keys[ia])
+        {
+            correct += 1
+        }
+        showMarks()
+    }
+
+    /**
+     * Fills the views from the current position and paints the markers for the current state.
+     */
+    private fun showQuestion() {
+        val qus:Button = findViewById(R.id.qus)
+        val aa:Button = findViewById(R.id.aa)
+        val bb:Button = findViewById(R.id.bb)
+        val cc:Button = findViewById(R.id.cc)
+        val keyView:TextView = findViewById(R.id.geter)
+
+        qus.setText(questions[i])
+        aa.setText(optionsA[ia])
+        bb.setText(optionsB[ia])
+        cc.setText(optionsC[ia])
+        // showMarks reads the answer letter back from here.
+        keyView.setText(keys[ia])
+        // Resetting all three to blue clears any mark left on the previous question.
+        for(letter in arrayOf("a","b","c"))
+        {
+            markerFor(letter).setBackgroundColor(Color.BLUE)
+        }
+        showMarks()
+    }
+
+    /**
+     * Greys the right marker once the question is answered or revealed, then paints the pick over
+     * it, so a right pick ends up green and not grey.
+     */
+    private fun showMarks() {
+        val keyView:TextView = findViewById(R.id.geter)
+        val answer = keyView.text.toString()
+        val chosen = picked
+        if(chosen != null || revealed)
+        {
+            markerFor(answer).setBackgroundColor(Color.parseColor("#999999"))
+        }
+        if(chosen != null)
+        {
+            markerFor(chosen).setBackgroundColor(if(chosen == answer) Color.GREEN else Color.RED)
+        }
+    }
+
+    /**
+     * Before the first ee press keyView holds only its layout text. Any value other than "a" or
+     * "b", that one included, gives ansc.
+     */
+    private fun markerFor(letter: String): Button {
+        return when(letter) {
+            "a" -> findViewById(R.id.ansa)
+            "b" -> findViewById(R.id.ansb)
+            else -> findViewById(R.id.ansc)
+        }
+    }
+
+    /**
+     * Shows the finish text, with a score line if at least one question was answered. i rests on
+     * the last entry here, which is also the number of questions because entry 0 is not one.
+     */
+    private fun showResult() {
+        val qus:Button = findViewById(R.id.qus)
+        var result = "Your Task is complete please select next task"
+        if(answered > 0)
+        {
+            result += "\nScore: $correct right out of $answered answered, $i questions in all"
+        }
+        qus.setText(result)
     }
 
 }
